A validator built from a set of has-hypercube relationships always applies each relationship's closed flag as declared. When a context fails, a caller cannot tell whether its dimension values are wrong or whether it only carries extra segment or scenario content that a closed hypercube forbids.

Let callers ask an existing validator to treat every hypercube as open, check whether that is in force, and switch back. The default must stay as it is today, and the taxonomy relationships must not be altered. Document what the setting means for checks that reject a context for matching a hypercube.

The closed flag reaches validation in exactly one place. While the list of validators is being built, each relationship's hypercube, context element and `ref.isClosed()` go straight into the constructor of `HypercubeContextValidator`. Nothing between the relationship and that constructor can influence the value, so a caller who holds the finished object has no way to ask for a check that disregards closedness. The need is real because closedness and dimension values are separate reasons for a context to fail, and today they are judged together.

In XBRL Dimensions terms, a closed hypercube does not allow segment or scenario content beyond its own dimensions, while an open one tolerates it. Validating the same context once as declared and once with everything open therefore separates the two causes. If the second pass succeeds where the first fails, the extra content is the problem. If both fail, something other than closedness is wrong. I infer that `HypercubeContextValidator` gives its flag this usual meaning, since that is the only sensible reading of the argument.

I want this as a setting on the validator object, false by default, with a setter `setClosedIgnored` and a getter `isClosedIgnored`. Both sit on the base class, so every subclass gets them without needing a constructor of its own for the purpose. The callers who benefit are the ones who hold the validator as this class or one of its subclasses. Code that only knows the `ContextValidator` interface does not gain the setting, and I think that is right for something this specialised.

An extra argument on `validate` looks tempting, but it does not fit. `validate` hands the work to the abstract `validateInternal`, whose parameters are the item, the context, the two sub-element lists and the `ErrorInfo`. Carrying another value through would change a signature that subclasses implement; `AllHypercubesContextValidator` overrides both variants of it. Changing the relationships themselves is worse, because they describe the taxonomy and other code probably reads them too.

That leaves the point where the flag is handed over. The value becomes `ref.isClosed() && !closedIgnored`, and the setter builds the list again when the setting really changes. Rebuilding is necessary because the flag is a constructor argument, so validators that already exist keep what they were given. Setting the value it already has returns at once and leaves the current list in place.

Take two relationships: the first points to a closed hypercube on the segment, the second to an open one on the scenario. Under the present lines the two validators receive true and false, and nothing can alter that. Under the new lines they receive true and false by default as well. After `setClosedIgnored(true)` they receive false and false, and after `setClosedIgnored(false)` they are back to true and false. With a single open relationship the flag is false in every case, so the setting has no effect there.

I considered leaving closed hypercubes out of the list altogether while the setting is on. That answers a different question, because a context with a wrong member in a closed hypercube would then go unnoticed. It would also break the correspondence between positions in `hypercubeValidators` and `hypercubeRefList`, which a subclass may rely on. Keeping one validator per relationship, in the same order, avoids both problems, and I state that correspondence next to the field.

One consequence is easy to get wrong. An open hypercube accepts at least everything its closed counterpart accepts. Where a subclass demands a match, ignoring closedness makes the check more lenient. Where a subclass rejects a context because it matches, as a check on prohibited hypercubes does, the same setting makes the check stricter. The base class leaves the combination of results to its subclasses, so it cannot hide this difference, and the setter's documentation has to spell it out.

The list field can now be replaced during the object's life, which it could not be before through this class. An implementation of `validateInternal` that keeps its own reference to the old list would miss the switch. I put that expectation on the abstract method that `validate` dispatches to. The existing subclasses probably read the inherited field on each call, but that still has to be checked. The Japanese remark above `createHypercubeValidators`, which says it is called only once from the constructor, also stops being true and needs new wording; its point that efficiency matters little there still holds, since switches are rare.

Threads deserve a word too. The setter writes the flag and then the list without any locking, so a switch during a validation on another thread has no defined moment of effect. I do not want to add synchronization to every validation for the sake of a diagnostic setting, so the documentation asks callers not to change it while another thread is validating. Someone who needs both modes side by side can simply hold two validators made from the same relationships.

A test should pin the default first: a context with additional segment content fails against a closed hypercube on a fresh validator. With the setting on, the same context passes, and after switching back it fails again, which proves the list is rebuilt in both directions. A context whose dimension member is invalid should fail in both modes. It is also worth asserting that `isClosed()` on the relationship still returns true after the switch, and that the getter follows the setter.

@@ -2,9 +2,10 @@
  * Validates an item's dimensional context against every hypercube linked to its primary item
  * through has-hypercube relationships. The constructor turns each relationship, in list order,
  * into a HypercubeContextValidator carrying that hypercube, its segment-or-scenario target and its
- * closed flag. validate splits the context into its segment and scenario sub-element lists and
- * hands both to a subclass's validateInternal, which decides how the per-hypercube results
- * combine.
+ * closed flag. setClosedIgnored(true) rebuilds those validators with every closed flag taken as
+ * false, so that a context can be checked as if all hypercubes were open. validate splits the
+ * context into its segment and scenario sub-element lists and hands both to a subclass's
+ * validateInternal, which decides how the per-hypercube results combine.
  */
 package com.belnonex.xml.xbrl.dimension.instance.impl;
 
@@ -31,8 +32,16 @@
     protected static final List EMPTY_LIST = new ArrayList(0);
 
     //  hypercube 毎の HypercubeContextValidator.
+    //  One entry per relationship in hypercubeRefList, in the same order. setClosedIgnored
+    //  replaces the list as a whole.
     protected List hypercubeValidators;
     protected HasHypercubeRelationshipList hypercubeRefList;
+
+    /**
+     * When true, every validator is built as for an open hypercube, whatever its relationship
+     * declares. The relationships themselves are never changed.
+     */
+    private boolean closedIgnored = false;
 
     public HypercubesContextValidatorBase(HasHypercubeRelationshipList el)
     {
@@ -41,7 +50,7 @@
     }
 
     /**
-     *	constructor で一度呼ばれるだけなので、
+     *	constructor と、setClosedIgnored で値が変わった時にのみ呼ばれるので、
      *	処理効率の観点からはそれほど重視しない。
      */
     private List createHypercubeValidators()
@@ -54,8 +63,11 @@
             HasHypercubeRelationship ref = hypercubeRefList.get(i);
             ContextElementType contextElement = ref.getContextElement();
             Hypercube hypercube = ref.getHypercube();
+            // Only the flag handed over depends on closedIgnored; a closed hypercube still gets
+            // its own validator at its own position.
+            boolean closed = ref.isClosed() && !closedIgnored;
             validators.add(new HypercubeContextValidator(hypercube,
-                  contextElement, ref.isClosed()));
+                  contextElement, closed));
         }
         return validators;
     }
@@ -87,6 +99,41 @@
             = dContext.getScenarioElements();
         validateInternal(item, dContext, segmentElements, scenarioElements, errorInfo);
     }
+
+    /**
+     * Sets whether the closed flag of the has-hypercube relationships is ignored. The default is
+     * false: each hypercube is validated as closed or open, as its relationship declares.
+     * <p>
+     * With true, every hypercube is validated as an open one. Comparing both results for the
+     * same context tells whether it fails only because of additional segment or scenario content
+     * that a closed hypercube does not allow.
+     * <p>
+     * An open hypercube accepts more contexts than a closed one. In a subclass that rejects a
+     * context for matching a hypercube, true therefore makes the check stricter, not looser.
+     * <p>
+     * The setting holds for all later validate calls. It is not synchronized: do not change it
+     * while another thread is validating with this object.
+     *
+     * @param closedIgnored true to validate closed hypercubes as open ones
+     */
+    public void setClosedIgnored(boolean closedIgnored)
+    {
+        if (this.closedIgnored == closedIgnored)
+        {
+            return;
+        }
+        this.closedIgnored = closedIgnored;
+        // A validator takes its closed flag at construction, so the list has to be built anew.
+        hypercubeValidators = createHypercubeValidators();
+    }
+
+    /**
+     * Returns true if closed hypercubes are currently validated as open ones.
+     */
+    public boolean isClosedIgnored()
+    {
+        return closedIgnored;
+    }
    
     /**
      *  実際の検証処理. 
@@ -98,6 +145,8 @@
 
     /**
      * This ErrorInfo variant is the one validate dispatches to; errorInfo may be null.
+     * Implementations should read hypercubeValidators on each call rather than keep their own
+     * reference to the list, because setClosedIgnored replaces it.
      */
     protected abstract void validateInternal(
         com.belnonex.xml.xbrl.xwand.instance.Item item,
